The default client and host ports on an application protocol accept any integer. A negative value or one above 65535 is stored silently and then travels into the database and out to anything that tries to open a connection with it. A mistaken -1, used elsewhere in this class to mean "unset", is especially likely to slip in. The setters should reject port numbers outside 0 to 65535 with a clear message naming the attribute and the bad value. Null must still mean "no default port", and 0 must stay a legal, distinct value.

The class is a plain bean describing an application protocol such as SSH, SNMP or Telnet. Two of its attributes, `defaultClientPort` and `defaultHostPort`, are boxed `Integer`s. The comment on those fields explains why: null means the protocol has no default port, and that is different from port 0. The setters `setDefaultClientPort` and `setDefaultHostPort` just assign whatever they receive. Nothing stops a value like -1 or 70000 from being stored, even though neither can be a TCP or UDP port.

The -1 case worries me most. This class uses -1 as the "not set" marker for `id` and `typeId`. Someone who carries that habit over to ports would write -1 and never see an error. The DAO binds the ports straight into its insert and update statements through `SqlStatementTemplate.setInteger`, so a bad value reaches the table and only causes trouble much later, far from where it was introduced.

I am putting the check in the setters, because every path that fills this bean goes through them. That includes the DAO when it reads a row back with `SqlStatementTemplate.getInteger`. I considered checking at the DAO level, before binding. That would leave in-memory objects built by the import code or by tests free to hold nonsense, and the bean is the natural owner of the rule. A single private static helper, `checkPort`, does the work for both setters, so the range and the message are written once. It takes the attribute name so the message says which port was wrong. The bounds are private static constants, `MIN_PORT` = 0 and `MAX_PORT` = 65535. I keep them private so the class's public surface does not grow.

The class is `Serializable` and has no explicit `serialVersionUID`. I checked that the additions do not shift the computed default. Private static fields and private methods are left out of that computation, so saved streams of this class still read back. Deserialization does not call setters, though. A stream that already carries an out-of-range port would still load as it does today. I am leaving that path alone, since the task is about values being set.

The edge cases are the bounds and null. Null returns from the check immediately, so "no default port" still works. Zero is accepted, which keeps the distinction the field comment insists on. 65535 is accepted and 65536 is not. Any negative number, including -1, is rejected. The exception is an `IllegalArgumentException`, which fits a setter receiving a bad argument. The message reads "<attribute> must be between 0 and 65535 or null, but was <value>".

Two examples. Today `setDefaultHostPort(22)` stores 22, and afterwards it still stores 22. Today `setDefaultClientPort(-1)` stores -1 and `getDefaultClientPort()` returns -1. Afterwards the call throws `IllegalArgumentException` with "defaultClientPort must be between 0 and 65535 or null, but was -1", and the field keeps its previous value, because the check runs before the assignment. Likewise `setDefaultHostPort(new Integer(70000))` now fails with the same message naming `defaultHostPort` and 70000.

Loading from the database also runs through these setters. A row that already holds an invalid port would now fail to load instead of loading quietly. That is probably the right outcome, since such a row is corrupt, but the existing table contents still have to be checked for out-of-range values before this goes in. The port values used by the existing callers are probably all ordinary well-known ports, so they are unaffected.

Other parts need updating too. The setter javadocs should state the accepted range and the exception. The field comment should say that a set port always lies in range. A test should cover null, 0, 65535, a typical value like 22, and the rejected values -1 and 65536 for both setters. It should also check that a rejected call leaves the earlier value in place, and that the message names the right attribute.

@@ -28,6 +28,12 @@
     public static final String SCP  = "SCP";         
     public static final String ICMP = "ICMP";        
     public static final String LOCAL_EXEC = "LOCAL-EXEC";        
+
+    /**
+     * Lowest and highest port numbers accepted for the default client and host ports.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     
     public ApplicationProtocol() {
     }
@@ -101,16 +107,39 @@
         return defaultHostPort;
     }
     /**
-     * @param defaultClientPort The defaultClientPort to set.
+     * @param defaultClientPort The defaultClientPort to set, from 0 to 65535, or null for none.
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setDefaultClientPort(Integer defaultClientPort) {
+        checkPort(defaultClientPort, "defaultClientPort");
         this.defaultClientPort = defaultClientPort;
     }
     /**
-     * @param defaultHostPort The defaultHostPort to set.
+     * @param defaultHostPort The defaultHostPort to set, from 0 to 65535, or null for none.
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setDefaultHostPort(Integer defaultHostPort) {
+        checkPort(defaultHostPort, "defaultHostPort");
         this.defaultHostPort = defaultHostPort;
+    }
+
+    /**
+     * Rejects a port number outside the TCP/UDP range. Null is accepted and means
+     * that the protocol has no default port.
+     *
+     * @param port the port to check, may be null
+     * @param which the name of the attribute, used in the message
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
+    private static void checkPort(Integer port, String which) {
+        if (port == null) {
+            return;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(which + " must be between "
+                + MIN_PORT + " and " + MAX_PORT + " or null, but was " + value);
+        }
     }
     /**
      * -1 marks an id or typeId that has not been set. Name and description start null.
@@ -121,6 +150,7 @@
     private String description = null;
     /**
      * Boxed so that null can mean no default port, as distinct from port 0.
+     * When set, each port lies between 0 and 65535; the setters reject anything else.
      */
     private Integer defaultClientPort;
     private Integer defaultHostPort;
